When the same usage action arrives again while its dialog is still on screen, the compare usage screen opens a second identical dialog on top of the first, and the user has to close both. A repeated action should leave the dialog that is already showing in place. Different dialogs should still open over one another, and a closed dialog should open again on the next action.

Today `handleActions` builds a new dialog for every `ShowContractList`, `ShowPackageConsumptionInfo` or `ShowAddBill` action, and `openFragment` shows it on `childFragmentManager` with a null tag. Nothing checks whether that kind of dialog is already attached, and without a tag the fragment manager cannot be asked for it by name. The dialogs are constructed without arguments, so a second one brings nothing that the first lacks. The same can happen after a configuration change: the child manager restores the open dialog, and if the last action is delivered to the new observer, a second dialog joins it. Whether the action event replays like that depends on the view model and still has to be checked.

I want each action to own a fixed tag and `openFragment` to look that tag up before showing anything. A boolean field on this fragment would be the obvious alternative, but it would have to be reset on every kind of dismissal and would be lost on recreation. The child manager already tracks both, and it saves tags together with its fragments. I could also derive the tag from the dialog's class name, but explicit constants stay the same if a class is renamed or moved. They sit in the companion object beside `zeroValue` and are private, because no other class needs them.

Take two `ShowAddBill` actions, the second arriving while the first dialog is open. At present each reaches `openFragment(AddBillDialogFragment())`, so two instances are attached. With the tag, the first action finds nothing under `add_bill_dialog` and shows the dialog, and the second finds it and returns. For `ShowContractList` followed by `ShowAddBill`, the tags differ, so both dialogs open, just as they do now. I pass a factory lambda instead of a finished dialog, so the ignored action does not even construct one.

One limit remains. `show` commits its transaction asynchronously, so two equal actions handled before that transaction runs would both find no dialog. `showNow` would close this gap, but it throws if the child manager is already executing transactions, and I do not want to risk that inside an observer. Likewise, an action that arrives after a dismissal is requested but before the removal runs is ignored. Both windows are short, and the case that matters, a dialog the user can already see, is covered.

A test should send the same action twice, letting the child manager finish its transactions in between, and expect a single dialog under that tag. It should also check that two different actions give two dialogs, that dismissing a dialog lets the same action open it again, and that a recreated fragment does not gain a duplicate. `CompareToUsageFragment` creates this fragment with no arguments and `ClickCallback` reads `zeroValue`; neither is affected.

@@ -44,6 +44,12 @@
     companion object {
 
         const val zeroValue = 0
+
+        // One fixed tag per dialog, so an open dialog can be found in the child manager, also after
+        // the manager has restored it.
+        private const val chooseContractTag = "choose_contract_dialog"
+        private const val packageConsumptionInfoTag = "package_consumption_info_dialog"
+        private const val addBillTag = "add_bill_dialog"
     }
     /** The loading observer's step: shows or hides the screen's loading for the value given. */
     fun showLoading(isLoading: Boolean) = toggleLoading(isLoading)
@@ -98,17 +104,22 @@
     private fun handleActions(usageActions: CompareUsageActions?) = when(usageActions) {
 
         is CompareUsageActions.ShowContractList ->
-            openFragment(ChooseContractDialogFragment())
+            openFragment(chooseContractTag) { ChooseContractDialogFragment() }
         is CompareUsageActions.ShowPackageConsumptionInfo ->
-            openFragment(PackageConsumptionInfoFragment())
+            openFragment(packageConsumptionInfoTag) { PackageConsumptionInfoFragment() }
         is CompareUsageActions.ShowAddBill ->
-            openFragment(AddBillDialogFragment())
+            openFragment(addBillTag) { AddBillDialogFragment() }
         else -> {}
     }
 
-    private fun openFragment(dialogFragment: DialogFragment) {
-        // The dialog is attached to this fragment's child manager with no tag, so it cannot later
-        // be found by tag.
-        dialogFragment.show(childFragmentManager, null)
+    /**
+     * Shows the dialog under the given tag, unless a dialog with that tag is still attached. In
+     * that case the open dialog stays and createDialog is not called.
+     */
+    private fun openFragment(dialogTag: String, createDialog: () -> DialogFragment) {
+        // show() commits asynchronously, so the lookup only finds a dialog whose transaction has
+        // already run.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        createDialog().show(childFragmentManager, dialogTag)
     }
 }
